The devices status view tests leave gaps. In the by-driver view no device is ever selected, so a driver tree that cannot show a device still passes. Only the groups view checks which device its tree reports as selected. Selecting a label that no visible row carries does nothing and says nothing, so later steps run on the wrong selection. Nothing checks that closing the new-group dialog without OK leaves the engine alone. Cover all three views equally, fail at once on a missing label, and cover the dismissed dialog.

The first test carries a name that promises devices shown by connection, by driver and by groups, but the three views are not treated alike. By connection it selects CVMBDM_Bus and waits for the panel. By groups it selects AR5_Substation, waits for the panel and also checks the id from getSelectedDevices. By driver it only waits until the tree is a new instance and asserts that the panel no longer shows the earlier device.

So the driver step proves that a switch happens and that the panel is cleared, and nothing about the driver tree itself. If that tree came up empty, or if selecting in it never reached the panel, the test would still go on to the groups view and pass. That is the first gap to close, because a user of the driver view cares precisely about picking a device there.

The second weakness is in select. It walks the visible rows and sets the selection on those whose JLabel text equals the label. When none matches, the loop ends and the method returns as if it had worked. With "CVMBDM_Bus" a miss surfaces later, as a wait for the panel that cannot succeed. With "Quality" it may not surface at all, because the next step fires ADDGROUP whatever is selected.

A concrete pair makes this plain. Suppose the visible rows read "Root" and "Quality" and the caller asks for "Qualty". Today nothing is selected and the caller continues. With the new lines the helper collects the texts it passes, finds that "Qualty" is not among them and fails with "No row labelled Qualty among [Root, Quality]". Asking for "Quality" sets the selection exactly as now and the assertion holds.

I place that assertion after invokeAndWait and not inside the runnable. An AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException, which hides the message one level down. Filling the list on the event thread and reading it afterwards is safe, since invokeAndWait returns only once the runnable has finished. The rule that the last of several matches stays selected does not change.

For the three views I want one check: select the row, wait for the panel, then compare the id of the first selected device. A shared helper, assertShowsDevice, does that and replaces the separate selection and wait lines. Repeating the three steps by hand in each view would work too, but that is how the views drifted apart in the first place. The groups check turns from assertTrue around equals into assertEquals, which asks the same question and reports both values when it fails.

The driver tree needs its rows opened first, because select reaches only rows that are visible. The groups step expands row 1, which relies on the device sitting in the first group. I do not want to guess at a row number for the driver tree, so a small expandAll walks the rows while getRowCount grows. With a root, two collapsed drivers and one device in each, it starts from three rows and ends at five, whatever the order of the drivers. The groups step keeps its expandRow(1), since it already works for the device chosen there.

I pick CVMBDM_Bus for the driver view, the same device as in the connection view, on purpose. The panel has just been asserted free of it, so seeing it again can only come from the new selection. AR5_Substation stays unused until the groups view, so that later wait cannot be satisfied by something left over. It also lets me assert, after the switch to groups, that the driver view's device is gone from the panel, which mirrors the check already made one switch earlier.

Two things rest on code outside these lines and still have to be checked. The driver tree probably labels a device with the same text as the connection tree does. And getSelectedDevices, which is available on the common tree type, probably puts the selected device first in the connection and driver views as it does in the groups view. If either is not so, the new check fails openly, which is better than the present silence.

The third gap concerns the group dialog. The existing case types "Lab", presses OK and polls the configuration until it lists that id. It never establishes that the id is absent beforehand, so a configuration that already holds a group Lab would satisfy the poll at once. An assertion before the dialog opens settles that. There is also no case for a user who types a name and then changes their mind.

A negative check on something that arrives by polling is delicate. Looking at the configuration right after the dialog closes could pass simply because a wrong request has not landed yet, and a fixed sleep would only move that doubt around. Instead I close one dialog holding "Discarded", then open a second with "Kept" and press OK. Once the engine lists Kept, the earlier name has had at least as long to appear, provided requests are handled in order, which is probable. Only then do I assert that Discarded is absent.

To dismiss the dialog I send it a WINDOW_CLOSING event, which is what the close box of the window produces. Pressing a cancel button would need its caption, and only "OK" is a caption this test already relies on. Calling dispose would bypass whatever the dialog does when the user closes it, and that is part of what I want exercised. After the event I wait until the dialog is no longer visible; without this, a dialog that ignored the close would simply be reused, "Discarded" would be overwritten with "Kept", and the case would pass for the wrong reason.

Opening the dialog is now needed in two tests, so it moves into a helper that selects Quality, fires ADDGROUP, finds the dialog and types the name. It keeps invokeLater, because a modal dialog would block invokeAndWait. The window predicate changes from accepting anything to accepting only a visible dialog. A closed dialog may be hidden rather than disposed, and with two dialogs in one test the old predicate could hand back the first.

The engine lookup becomes a small method taking the group id, so that the presence and absence checks read the same path and the same element text. For "Lab" it looks for "<id>Lab</id>", exactly as the poll does today. Because the element is matched whole, a group called "Laboratory" does not count as "Lab". No existing check is loosened by any of this, and the class comment gains a mention of the dismissed dialog.

@@ -1,5 +1,6 @@
 package SelvoVan.DevicesStatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import engine.EngineStandIn;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +36,8 @@
 
 /**
  * The devices status view by connection, by driver and by groups, its device
- * information panel, and a group added from the groups tree reaching the engine.
+ * information panel, and a group added from the groups tree reaching the engine, or not
+ * reaching it when the dialog is closed without OK.
  */
 public class StatusTreeViewTest {
 
@@ -100,17 +105,57 @@
 	/**
 	 * Only visible rows are walked, since getRowCount counts expanded rows alone, so children of a
 	 * collapsed node cannot be selected. When several labels match, the last one stays selected
-	 * because each setSelectionPath replaces the earlier one.
+	 * because each setSelectionPath replaces the earlier one. When none matches, the test fails
+	 * and names the rows that were there.
 	 */
 	private static void select(JTree tree, String label) throws Exception {
+		List<String> shown = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				TreePath path = tree.getPathForRow(row);
-				Object shown = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-				if (shown instanceof JLabel && label.equals(((JLabel)shown).getText()))
-					tree.setSelectionPath(path);
+				Object value = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+				if (value instanceof JLabel) {
+					String text = ((JLabel)value).getText();
+					shown.add(text);
+					if (label.equals(text))
+						tree.setSelectionPath(path);
+				}
 			}
 		});
+		// Asserted here and not on the event thread, where the error would arrive wrapped.
+		assertTrue("No row labelled " + label + " among " + shown, shown.contains(label));
+	}
+
+	/**
+	 * Expands every node, so that select can reach all of them. The row count grows while the
+	 * loop runs, which takes it through the rows it has just opened.
+	 */
+	private static void expandAll(JTree tree) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+		});
+	}
+
+	/**
+	 * Opens the dialog for a new group from the Quality node and types the name, leaving the
+	 * dialog open for the caller to accept or close.
+	 */
+	private static AddModifyGroupDialog openGroupDialog(JCustomTreeBase groups, String name) throws Exception {
+		select(groups, "Quality");
+		// invokeLater is used because the action opens a modal dialog, which would block an
+		// invokeAndWait here.
+		SwingUtilities.invokeLater(() -> groups.actionPerformed(new ActionEvent(groups, 0, "ADDGROUP")));
+		// Only a visible dialog counts, so one closed earlier in the same test is not taken again.
+		AddModifyGroupDialog dialog = SwingDriver.window(AddModifyGroupDialog.class, w -> w.isVisible());
+		// The first text field of the dialog gets the new group's name.
+		SwingUtilities.invokeAndWait(() -> SwingDriver.find(dialog, JTextField.class).get(0).setText(name));
+		return dialog;
+	}
+
+	/** Whether the engine's configuration lists an id element with exactly this text. */
+	private static boolean engineHasGroup(String id) throws Exception {
+		return PVTestSupport.get("/services/commsystem/get.xml").contains("<id>" + id + "</id>");
 	}
 
 	/**
@@ -125,11 +170,20 @@
 		return false;
 	}
 
+	/**
+	 * Selects the device in the tree, waits until the panel shows it and checks that the tree
+	 * reports it as the selected device.
+	 */
+	private void assertShowsDevice(JCustomTreeBase tree, String id) throws Exception {
+		select(tree, id);
+		SwingDriver.waitFor(() -> panelShows(id));
+		assertEquals(id, tree.getSelectedDevices().get(0).getId());
+	}
+
 	@Test
 	public void showsTheDevicesByConnectionDriverAndGroups() throws Exception {
 		JCustomTreeBase tree = tree(JCustomTree.class);
-		select(tree, "CVMBDM_Bus");
-		SwingDriver.waitFor(() -> panelShows("CVMBDM_Bus"));
+		assertShowsDevice(tree, "CVMBDM_Bus");
 
 		// changeView builds a new tree, so the wait compares instances until the JCustomTree found
 		// is no longer the one used above. The panel then no longer shows the device selected
@@ -137,29 +191,47 @@
 		view.changeView("BYDRIVER");
 		SwingDriver.waitFor(() -> tree(JCustomTree.class) != tree);
 		assertFalse(panelShows("CVMBDM_Bus"));
+		// The panel has just been seen without the device, so it can only come back through the
+		// selection in the driver tree.
+		JCustomTreeBase drivers = tree(JCustomTree.class);
+		expandAll(drivers);
+		assertShowsDevice(drivers, "CVMBDM_Bus");
 
 		view.changeView("BYDRIVERGROUPS");
 		JCustomTreeBase groups = tree(JCustomTreeGroups.class);
+		assertFalse(panelShows("CVMBDM_Bus"));
 		// Row 0 is the root; expanding row 1 makes its children rows that select can reach.
 		SwingUtilities.invokeAndWait(() -> groups.expandRow(1));
-		select(groups, "AR5_Substation");
-		SwingDriver.waitFor(() -> panelShows("AR5_Substation"));
-		assertTrue(groups.getSelectedDevices().get(0).getId().equals("AR5_Substation"));
+		assertShowsDevice(groups, "AR5_Substation");
 	}
 
 	@Test
 	public void aGroupAddedInTheGroupsTreeReachesTheEngine() throws Exception {
 		view.changeView("BYDRIVERGROUPS");
 		JCustomTreeBase groups = tree(JCustomTreeGroups.class);
-		select(groups, "Quality");
-		// invokeLater is used because the action opens a modal dialog, which would block an
-		// invokeAndWait here.
-		SwingUtilities.invokeLater(() -> groups.actionPerformed(new ActionEvent(groups, 0, "ADDGROUP")));
-		AddModifyGroupDialog dialog = SwingDriver.window(AddModifyGroupDialog.class, w -> true);
-		// The first text field of the dialog gets the new group's name.
-		SwingUtilities.invokeAndWait(() -> SwingDriver.find(dialog, JTextField.class).get(0).setText("Lab"));
+		// Without this, a group already in the configuration would satisfy the wait below.
+		assertFalse(engineHasGroup("Lab"));
+		AddModifyGroupDialog dialog = openGroupDialog(groups, "Lab");
 		SwingDriver.click(dialog, "OK");
 		// Polls the engine's configuration until it lists an id element Lab.
-		SwingDriver.waitFor(() -> PVTestSupport.get("/services/commsystem/get.xml").contains("<id>Lab</id>"));
+		SwingDriver.waitFor(() -> engineHasGroup("Lab"));
+	}
+
+	@Test
+	public void aGroupDialogClosedWithoutOkAddsNothingToTheEngine() throws Exception {
+		view.changeView("BYDRIVERGROUPS");
+		JCustomTreeBase groups = tree(JCustomTreeGroups.class);
+		AddModifyGroupDialog dismissed = openGroupDialog(groups, "Discarded");
+		// The event that the close box of the window sends.
+		SwingUtilities.invokeAndWait(
+				() -> dismissed.dispatchEvent(new WindowEvent(dismissed, WindowEvent.WINDOW_CLOSING)));
+		SwingDriver.waitFor(() -> !dismissed.isVisible());
+
+		// A second group is accepted and awaited, so that a request wrongly sent for the first
+		// one has had time to arrive before its absence is checked.
+		AddModifyGroupDialog accepted = openGroupDialog(groups, "Kept");
+		SwingDriver.click(accepted, "OK");
+		SwingDriver.waitFor(() -> engineHasGroup("Kept"));
+		assertFalse(engineHasGroup("Discarded"));
 	}
 }
